The supplier goods search page repeats the same handling for finished and failed loads. The choice between the network error layout and the failed load-more footer is written out twice in the parsing code and again across the two request callbacks. The null-guarded stop of the refresh indicator appears five times. A later change to how a failure looks could easily miss one copy. Please give each of these behaviours a single home, so that all load paths stay consistent. Nothing the user sees should change, including the order in which things happen.

The parsing method decides twice how a failed load looks. In the branch for an unsuccessful reply, and again in the catch block, it compares mode with MODE.DOWN, sets EmptyLayout.NETWORK_ERROR on mFlEmptyData when they match, and otherwise calls loadMoreFail on mGoodsSearchAdapter. The two blocks are identical apart from indentation. The only real difference between the two paths is that the unsuccessful reply then goes on to CommonMethod.handleApiException, and the catch block does not.

The same decision exists a third time, split over the request callbacks. The onError of downListener sets the network error layout, and the onError of upListener calls loadMoreFail. Since downListener passes MODE.DOWN to parseListDataNew and upListener passes MODE.UP, these are simply the two arms of the same condition with the mode already known. So one rule, that a first-page failure takes over the empty layout and a load-more failure only marks the footer, is maintained in several places that have to agree.

The second repetition is smaller but more frequent. Stopping the list indicator is always a null check on mRvMain followed by stopRefreshAndLoadMore. It stands in both methods of both callbacks and once more in onRefresh, where an empty search box means there is nothing to request. That makes five copies of three lines which say nothing specific about the place they are in, and in the callbacks they push the one line that matters to the bottom of each method.

I want two small private methods next to the parsing code. One, showListLoadError, takes the mode and holds the failure rule. The other, stopListRefresh, holds the guarded stop. Each caller then reads as a short sequence: stop the indicator, then either show the error or parse the response. The comments that explain the failure rule move to the method that implements it, and the comment at the unsuccessful reply shrinks to the part that is special there, namely the hand-over to the API error handler.

The callbacks themselves invite a bigger step, which is to build both from one factory that takes a mode. I decide against it. After the helpers exist, each callback body is two calls per method, so a factory saves little, and it replaces two plainly named fields with an extra layer of indirection. I also do not fold the stop into showListLoadError. The parsing code is reached after onResponse has already stopped the indicator, so a combined method would stop it a second time there, and onRefresh needs the stop with no error at all.

Order is the thing I have to be careful with. In both onError methods the indicator stops before the error is shown, and I keep that. In onResponse the stop comes before parsing, and that stays too. For an unsuccessful reply the error appears before handleApiException runs, so the helper call has to sit above that line. The condition also keeps its shape: equality with MODE.DOWN, with everything else falling to the load-more arm, so no mode value is treated differently.

Take a first-page load whose reply parses but reports no success. Today the mode equals MODE.DOWN, so mFlEmptyData receives NETWORK_ERROR and the JSON object then goes to handleApiException. With the helper, showListLoadError(MODE.DOWN) sets the same NETWORK_ERROR value, and the same handler call follows. Now take a load-more whose reply cannot be parsed. Today the catch block prints the stack trace, finds the mode is not MODE.DOWN and calls loadMoreFail. Afterwards it prints the trace and showListLoadError(MODE.UP) makes that same call, again without the API error handler.

A transport error behaves the same way. For downListener with a live list, the present code calls stopRefreshAndLoadMore and then sets NETWORK_ERROR; the new code does both through the helpers. If mRvMain is null, the stop is skipped and the error is still shown, before and after. The null check guards only the list view, not the empty layout or the adapter, and I leave that as it is, because widening the guard would be a change of behaviour and not a tidy-up.

Both helpers are private and nothing about parseListDataNew's signature changes, so a subclass that calls it is unaffected. Inside the anonymous classes an unqualified call resolves to the fragment only if the callback types have no method of the same name. That is one reason I choose names specific to the list over reusing stopRefreshAndLoadMore; a clash is improbable, and the compiler would probably flag one anyway.

A test should pin down the pairing of mode and outcome. For MODE.DOWN, an unsuccessful reply, an unparsable reply and a transport error should each leave the empty layout on NETWORK_ERROR and never touch the footer. For MODE.UP, the same three should each call loadMoreFail and leave the empty layout out of the error state. It is also worth checking that the API error handler runs only for the unsuccessful reply, and that pulling to refresh with an empty box stops the indicator without sending a request.

@@ -267,11 +267,9 @@
                 if (!TextUtils.isEmpty(mStrTitle)) {
                     requestInitDataNew(downListener, mIntPage = 1);
                 } else {
-                    if (mRvMain != null) {
-                        // With an empty box there is nothing to reload, so the spinner is stopped
-                        // without a request.
-                        mRvMain.stopRefreshAndLoadMore();
-                    }
+                    // With an empty box there is nothing to reload, so the spinner is stopped
+                    // without a request.
+                    stopListRefresh();
                 }
             }
         });
@@ -386,25 +384,38 @@
                     }
                 }
             } else {
-                // For a failure reply, a page-1 load shows the network error layout, while a
-                // load-more marks only the footer as failed. The reply is then passed to the
-                // shared API error handler.
-                if (mode == MODE.DOWN) {
-                    mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
-                } else {
-                    mGoodsSearchAdapter.loadMoreFail();
-                }
+                // A failure reply is also passed to the shared API error handler.
+                showListLoadError(mode);
                 CommonMethod.handleApiException(getMyActivity(), jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse error is handled like a failure reply, except that the API error handler
             // is not called.
-            if (mode == MODE.DOWN) {
-                mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                mGoodsSearchAdapter.loadMoreFail();
-            }
+            showListLoadError(mode);
+        }
+    }
+
+    /**
+     * Shows a failed load. A page-1 load switches to the network error layout, while a load-more
+     * marks only the footer as failed.
+     *
+     * @param mode mode
+     */
+    private void showListLoadError(MODE mode) {
+        if (mode == MODE.DOWN) {
+            mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            mGoodsSearchAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the list's refresh and load-more indicators, if the list view exists.
+     */
+    private void stopListRefresh() {
+        if (mRvMain != null) {
+            mRvMain.stopRefreshAndLoadMore();
         }
     }
 
@@ -436,17 +447,13 @@
     private StringCallback downListener = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
+            stopListRefresh();
+            showListLoadError(MODE.DOWN);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
+            stopListRefresh();
             parseListDataNew(response, MODE.DOWN);
         }
     };
@@ -458,17 +465,13 @@
     private StringCallback upListener = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mGoodsSearchAdapter.loadMoreFail();
+            stopListRefresh();
+            showListLoadError(MODE.UP);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
+            stopListRefresh();
             parseListDataNew(response, MODE.UP);
         }
     };
